Tapping a tile that already has the selected ground still counts as a change. The tile gets a new bitmap and a reset built time, and a server request goes out, even though nothing differs. Tapping the same ground again should leave the tile alone and report nothing done.

Today `execute` rejects a tap only for three reasons: it falls outside the grid, or a building standing on or covering the tile forbids the new ground. Nothing compares the selected ground with the ground already on the tile. Suppose a tile's `baseName` already equals the selected item's `getFileName()`, say both are "grass.png". The command then still calls `Bitmap.createBitmap`, sets `builtTime` to now and sends `SET_BASE_COMMAND` to the server. It then writes the tile back and returns a one-tile list. Dragging or tapping repeatedly over ground of the same kind produces a stream of pointless server traffic and rewrites every built time. It also reports each tap as a change.

I want a same-ground tap treated like the other refusals, returning null before anything is touched. I compare names rather than ids. The tile's base name is always set from the menu item's `getFileName()`, and both are probably Strings, because the file name keys the bitmap cache. I call `equals` on the menu item's file name, so a tile whose base name is still null simply fails the comparison and is painted as before. Comparing ids with `==` could be wrong if they turn out to be boxed or String values. The name comparison avoids that.

The check goes right after the selected item is read and before the building checks. For a same-ground tap, the building limitation makes no difference: the outcome is "nothing done" either way. Running the check first also skips the lookups in `BaseDataModel` and `BuildingDataModel`. A tap with "grass.png" selected on a tile whose base name is "sand.png" gets exactly the current behaviour: the limitation checks run, and if none refuses, a one-tile list comes back. The same tap on a "grass.png" tile now returns null and sends no request.

The known caller, `HakoniwaFieldView`, ignores the return value, so it is unaffected. The header comment needs a sentence about the new refusal. A test should pin down two things for a tile already holding the selected ground: `execute` returns null, and the tile's built time and bitmap in `IsometricFieldBaseModel` are unchanged. A tile with different ground should still be updated.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ground type of one field tile, chosen by a screen tap, with the ground currently
  * selected in the menu. The tap becomes floored isometric tile coordinates, and the tile is
- * checked against the building standing on it or covering it from another tile. Refusals come back
+ * checked against the building standing on it or covering it from another tile. A tile that already
+ * has the selected ground is left untouched and nothing is sent. Refusals come back
  * as null. An accepted tile gets the new ground id, name, bitmap and time, is sent to the server
  * through HakoniwaFacade, then is written into IsometricFieldBaseModel, and a one-tile list is
  * returned.
@@ -81,6 +82,12 @@
         }
 
         MenuItemBean baseMenuItem = SelectObjectModel.getInstance().getSelectedItem();
+        // Laying the ground the tile already has changes nothing, so it is refused like the other
+        // cases: no new bitmap, no reset of the built time and no server request. The base name is
+        // always set from the menu item's file name, so the names identify the ground.
+        if (baseMenuItem.getFileName().equals(targetTibObject.getBaseName())) {
+            return null;
+        }
         // baseData is the ground being laid, not the ground already on the tile, so hasLimitation
         // tests the new ground against the building.
         BaseDataBean baseData = BaseDataModel.getInstance().findByKey(baseMenuItem.getId());
